pickRange spells out the same two steps twice: tap the start or end field of the calendar, then set the date picker. It also reads today's date separately for each field. If a test runs across midnight, the start and end days are counted from different todays, and the range comes out a day longer than asked. Tapping a view by its id on a screen is also written out in full each time. I want the range counted from a single today, each field-picking step written once, and a plain way to tap a view by id. Existing callers must keep working as they do.

Today pickRange takes the intent the caller started for a result and starts the calendar from it. It finds the DatePicker inside the body FrameLayout and then runs one pattern twice. The first time it taps activity_calendar_start_layout and calls set with LocalDate.now().minusDays(startDaysAgo). The second time it taps activity_calendar_end_layout and calls set with LocalDate.now().minusDays(endDaysAgo). After that it taps the confirm layout, passes the calendar's result code and intent back to the caller's shadow, and settles the looper. The private set only converts a LocalDate into updateDate's arguments, and the month goes in as getMonthValue() - 1.

There are two weaknesses. The first is repetition. "Tap a field layout on the calendar, then move the picker" is one step written out twice. "Tap the view with this id on this screen" is written out three times as click(calendar.findViewById(...)). The second is a real but small correctness gap. LocalDate.now() is evaluated once per field, and between the two calls the code taps the end layout and click settles the looper. If the clock passes midnight in that gap, the two days come from different todays.

Here is an example. A test calls pickRange(caller, 3, 0). The start date is read at the very end of 10 March and gives 7 March. If the end date is read just after midnight, it gives 11 March instead of 10 March. The calendar then gets a five-day span instead of the four days asked for, and any assertion on the resulting range fails for no reason the test author can see. With a single today captured before either field is touched, the same call always gives 7 March and 10 March. An ordinary run that stays within one day gives the same two dates as before.

I will capture today once as a local in pickRange and derive both days from it. I will fold the tap and the picker update into one private helper. It takes the calendar, the picker, the field's layout id and the day, so pickRange states only which field gets which day. That helper replaces set. Its conversion stays the same: year, getMonthValue() - 1 and getDayOfMonth() go to updateDate, so the picker sees exactly the values it sees now.

For tapping by id I will add a public overload, click(Activity screen, int id). It looks up the view and hands it to the existing click(View), so the settle after each tap still happens in one place. I keep it public because the screen tests also tap views by id on CloudActivity. They do it today as click(cloud.findViewById(entries[i])). That call still compiles and behaves the same, because the View overload is untouched and the new overload takes a different argument list. I could also route open(from, int id) through the new overload. But open needs the View itself, since it delegates to open(from, View), so it stays as it is.

I considered a smaller fix: keep set and just hoist LocalDate.now() into a local. That solves the midnight issue, but the three click(calendar.findViewById(...)) lines and the paired tap-and-set steps would stay. I also considered a helper that takes days-ago numbers instead of a LocalDate. Passing a day keeps the date arithmetic visible in pickRange, next to the single today it comes from. That is where a reader checks that start and end share one origin.

pickRange also asks shadowOf for the caller's shadow twice and for the calendar's shadow twice. I will hold each in a ShadowActivity local. That is clearer, and it gives the receiveResult line a simple shape: callerShadow.receiveResult(request, calendarShadow.getResultCode(), calendarShadow.getResultIntent()). It needs an import of org.robolectric.shadows.ShadowActivity. That is the same library the file already pulls shadowOf from, and shadowOf on an activity returns that type. The order of operations stays the same. The caller's next started-for-result intent is read first, before the calendar is started. The calendar's shadow is only read after the confirm tap, as now, so the result code and intent it reports are the ones the confirm produced.

Some edge cases stay exactly as before. If startDaysAgo is smaller than endDaysAgo, the helper still sets whatever it is given, and the calendar decides what to do with a reversed range. If the caller started nothing for a result, getNextStartedActivityForResult still yields null and the .intent access fails the same way. If an id is missing from the calendar's layout, findViewById returns null inside the new overload and performClick fails on it just as it does today. I am deliberately not adding a non-null assertion there, because that would change the failure a test sees.

The javadoc on pickRange stays true: it still runs the calendar the caller started, picks start and end, confirms, and hands the result back. I will add that both days are counted from the same today, because that is now a guarantee callers can rely on. The new helper gets a one-line comment in the file's style, and so does the click overload, which echoes the existing "a user's tap" wording.

A test for this should pin down that pickRange(caller, 3, 0) leaves the caller with a range whose start is three days before its end. It should also check that the picker received today's month, which guards the zero-based month offset carried over from set. The midnight case itself is hard to provoke without a controllable clock. What matters is that the code now reads the clock once, which can be checked by reading pickRange. Existing screen tests should keep passing unchanged, since the cloud, open, start, page and assertBound steps are untouched.

@@ -13,6 +13,7 @@
 import com.vallatec.fxcloud.view.CalendarSelectActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
@@ -56,6 +57,11 @@
         Testing.settle();
     }
 
+    /** A user's tap on view id of screen. */
+    public static void click(Activity screen, int id) {
+        click(screen.findViewById(id));
+    }
+
     /** The screen's page of exactly the given class. */
     public static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -68,22 +74,26 @@
 
     /**
      * Runs the calendar the caller started (its next started activity): picks start and end
-     * (days before today) and confirms; hands the result back to the caller as Android would.
+     * (days before today, both from the same today) and confirms; hands the result back to the
+     * caller as Android would.
      */
     public static void pickRange(Activity caller, int startDaysAgo, int endDaysAgo) {
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity callerShadow = shadowOf(caller);
+        Intent request = callerShadow.getNextStartedActivityForResult().intent;
         CalendarSelectActivity calendar = start(request);
         DatePicker picker = (DatePicker) ((FrameLayout) calendar.findViewById(R.id.activity_calendar_body_layout)).getChildAt(0);
-        click(calendar.findViewById(R.id.activity_calendar_start_layout));
-        set(picker, LocalDate.now().minusDays(startDaysAgo));
-        click(calendar.findViewById(R.id.activity_calendar_end_layout));
-        set(picker, LocalDate.now().minusDays(endDaysAgo));
-        click(calendar.findViewById(R.id.activity_calendar_comfirm_layout));
-        shadowOf(caller).receiveResult(request, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+        LocalDate today = LocalDate.now();
+        pick(calendar, picker, R.id.activity_calendar_start_layout, today.minusDays(startDaysAgo));
+        pick(calendar, picker, R.id.activity_calendar_end_layout, today.minusDays(endDaysAgo));
+        click(calendar, R.id.activity_calendar_comfirm_layout);
+        ShadowActivity calendarShadow = shadowOf(calendar);
+        callerShadow.receiveResult(request, calendarShadow.getResultCode(), calendarShadow.getResultIntent());
         Testing.settle();
     }
 
-    private static void set(DatePicker picker, LocalDate day) {
+    /** Taps the calendar's field at layout (start or end), then sets the picker to day. */
+    private static void pick(Activity calendar, DatePicker picker, int layout, LocalDate day) {
+        click(calendar, layout);
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
     }
 
